When a notification for another consultation is tapped while a chat screen is already open, the existing screen may be brought forward instead of a new one being created. It then keeps the old title, the old order's rating and the old chat target in `InitApp.currentTalkUserId`, because the launch data is read only once in `onCreate`. The screen should switch to the newly delivered conversation: take the new target, title and order id, clear the previous order's rating, and load the new order. A late reply for the previous order must not overwrite the new one.

Today `onCreate` does all the work of reading the launch intent. It takes the data URI, reads `targetId` and `title` from its query, and takes `orderId` from the extras. It stores the target in the shared `InitApp.currentTalkUserId`, sets the nav title, cancels all notifications through `IntentAction.cancelAllNotification()`, and calls `initData()`. Nothing reads the intent after that. If the activity instance is reused for a new launch, the new intent reaches `onNewIntent` and is ignored. That happens when it is brought to the front from a notification with flags that reuse the top instance, or when its manifest entry is probably single-top. The screen keeps whatever it showed for the first order.

The cost is more than a stale title. `InitApp.currentTalkUserId` is an app-wide field that names the user currently chatted with, and other code probably uses it to decide whether an incoming message belongs to the open conversation. Suppose the screen was opened for target X and order A, and a notification for target Y and order B brings it forward. The field still says X, the title still shows X's title, and `mOrderId` is still A. The rating area at the bottom still reflects order A. After the change, the same sequence leaves the field at Y, the title at Y's title and `mOrderId` at B, and a fresh fetch of order B drives the bottom area.

I want one place that turns an intent into screen state, so `onCreate` and `onNewIntent` cannot drift apart. I'll move the URI and extras handling into a private `readIntent(Intent)`. It keeps the existing logging lines, the target and title query parameters, the `orderId` extra, the shared field assignment, `setNavTitle` and the notification cancel. Hiding `searchLayout` is a one-time view setup rather than per-conversation state, so it stays in `onCreate` right after the call. The first launch behaves as today: the same calls run, except that the search layout is now hidden after the notification cancel rather than before it, then `initData()`.

`onNewIntent` calls `super`, then checks that the incoming intent carries a data URI. If it carries none, there is no conversation to switch to, and the current one stays untouched. This is better than throwing the `NullPointerException` that `uri.getPath()` would raise. Otherwise it calls `setIntent(intent)`, so a later `getIntent()` sees the current conversation. Then it clears the previous order's views, reads the intent and calls `initData()` again.

Clearing the views matters because of how `requestSuccess` is written. For order status 10 with a positive degree, it sets the label and image only for the values 3, 2 and 1. For any other positive value it leaves them as they were and still sets the evaluation text. On a fresh screen "as they were" means the layout defaults. On a reused screen it would mean the previous order's "满意" or "不满意" next to the new order's text. So a new `resetConsultViews()` sets `graphicConsultInfo` to null, hides `bottomLayout`, empties `degreeText` and `evaluateContentText`, and drops the drawable on `degreeImageView`. Hiding the layout first also means a reload that fails never shows the old order's rating behind the error state. I call it only from `onNewIntent`, so the first load still starts from the layout's own defaults.

The other hazard is the request that is still in flight. `initData` subscribes with `bindUntilEvent(ActivityEvent.DESTROY)`, which protects only against the activity going away. A reply for order A that arrives after the switch would still run `requestSuccess` with A's data, and could even `finish()` the screen if A's status is neither 10 nor 2. `subscribe` already returns a `Disposable`. I'll keep it in a field and dispose the previous one at the start of `initData` before building the new request, which requires importing `io.reactivex.disposables.Disposable`.

Disposing the previous subscription is a better fix than checking in the consumer whether the reply's order matches `mOrderId`. That check would depend on fields of `UserGraphicConsult` I'd rather not assume, and it would still let the error consumer call `doShowNetError()` for a request nobody cares about. Disposing it makes RxJava drop both callbacks. It also removes the stale request from the lifecycle binding.

I considered re-creating the activity instead, by calling `recreate()` or finishing and starting a new one. That would also reset everything. But it throws away the bound views, re-runs the status bar setup and flickers. It also makes the shared `InitApp.currentTalkUserId` pass through null in `onDestroy` while the new instance starts, and a message arriving in that gap would be treated as belonging to no open chat. Updating in place avoids all of that.

A few edge cases. If the new intent names the same target and order, the screen simply reloads, which refreshes the rating. That is harmless and even useful if the patient rated in the meantime. The `loading()` call on the state frame still comes after subscribe in `initData`. Its comment about ordering stays true for the reload, because delivery is posted to the main thread either way. An intent with data but no extras would fail on `getExtras()` exactly as the first launch does today. I'm not changing that contract here.

The file's opening comment says that `onCreate` reads the target, title and order id from the launching intent. Once a delivered intent can also do this, that is incomplete, so I'll extend it to mention `onNewIntent`. The comment on `mOrderId` still holds, since the id still comes from intent extras. The comment on `graphicConsultInfo` says it is set only by a successful fetch. The reset now also nulls it, which keeps the "null before a successful fetch" reading accurate for each order, so I'll note the reset there.

A test should open the screen for one target and order, then deliver a second intent. It should assert that `InitApp.currentTalkUserId` equals the second target, that the title changed, and that the bottom layout is hidden until the second reply arrives. A second case should hold the first response back until after the switch and check that it never reaches `requestSuccess`. A third should deliver an intent without data and confirm that the shared field and title are unchanged. The existing consult test only opens and leaves the screen, so it is unaffected.

The changes, in file order: the header comment, the new import, the disposable field with the adjusted field comment, and the intent handling split into `readIntent` plus the new `onNewIntent`. Then the dispose-and-store change in `initData`, and the `resetConsultViews` helper placed before `requestFailed`.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat screen for one consultation order and, below it, the order's rating when one
  * exists. onCreate reads the chat target and title from the launching intent's data URI and the
- * order id from its extras. It publishes the target in the shared InitApp.currentTalkUserId until
- * onDestroy clears it. initData then fetches the order through the service API. The reply is
+ * order id from its extras; onNewIntent does the same for an intent delivered to a reused screen,
+ * clearing the previous order's rating and loading the new order. The target is published in the
+ * shared InitApp.currentTalkUserId until onDestroy clears it. initData then fetches the order
+ * through the service API, cancelling any earlier request still in flight. The reply is
  * handled on the main thread by requestSuccess or requestFailed, which switch the state frame from
  * loading to normal or error.
  */
@@ -36,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,9 +61,15 @@
     @BindView(R.id.evaluateContentText)
     TextView evaluateContentText;
     /**
-     * Set only by a successful fetch and read by requestSuccess, so it is null before then.
+     * Set only by a successful fetch and read by requestSuccess, so it is null before then. It is
+     * cleared again when a new conversation is delivered to this screen.
      */
     private UserGraphicConsult graphicConsultInfo;
+    /**
+     * Subscription of the latest order request; disposed before a new request starts so a late
+     * reply for a previous order is dropped.
+     */
+    private Disposable consultDisposable;
 
 
     @Override
@@ -77,7 +86,29 @@
         initStateFrameLayout();
         initNavViews();
 
-        Intent intent = getIntent();
+        readIntent(getIntent());
+        searchLayout.setVisibility(View.INVISIBLE);
+
+        initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a data URI names no conversation, so the current one stays as it is.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        setIntent(intent);
+        resetConsultViews();
+        readIntent(intent);
+        initData();
+    }
+
+    /**
+     * Reads the chat target, title and order id of the given intent into this screen.
+     */
+    private void readIntent(Intent intent) {
         Uri uri = intent.getData();
         LoggerUtil.logger("uri.getPath()---------------->" + uri.getPath());
         LoggerUtil.logger("uri.targetId()---------------->" + uri.getQueryParameter("targetId"));
@@ -92,12 +123,9 @@
 
         String title = uri.getQueryParameter("title");
         setNavTitle(title);
-        searchLayout.setVisibility(View.INVISIBLE);
 
         // 通知栏点击取消消息在ConversationActivity通知栏位置
         IntentAction.cancelAllNotification();
-
-        initData();
     }
 
     @Override
@@ -113,12 +141,17 @@
         }
         try {
 
+            // A request for a previous order must not report into the screen of the current one.
+            if (consultDisposable != null && !consultDisposable.isDisposed()) {
+                consultDisposable.dispose();
+            }
+
             IServiceApi iServiceApi = RetrofitFactory.getRetrofit().create(IServiceApi.class);
             Observable<BaseBean<UserGraphicConsult>> observable = iServiceApi.getGraphicConsultInfo(mOrderId);
             // The request runs on an IO thread and its result arrives on the main thread.
             // bindUntilEvent(DESTROY) drops the callbacks once the activity is destroyed, so they
             // do not run against unbound views.
-            observable.subscribeOn(Schedulers.io())
+            consultDisposable = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(this.<BaseBean<UserGraphicConsult>>bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new Consumer<BaseBean<UserGraphicConsult>>() {
@@ -190,6 +223,18 @@
         }
     }
 
+    /**
+     * Clears what the previous order showed, so the rating of one order never appears under
+     * another.
+     */
+    private void resetConsultViews() {
+        graphicConsultInfo = null;
+        bottomLayout.setVisibility(View.GONE);
+        degreeText.setText("");
+        degreeImageView.setImageDrawable(null);
+        evaluateContentText.setText("");
+    }
+
     @Override
     protected void requestFailed(String msg) {
         super.requestFailed(msg);
